A job's sharding item parameters are held as one raw string. Code that wants the parameter of a single shard must split that string itself, and nothing here can tell whether every shard up to the total has one. Let callers read the parameter of one shard, set or clear it, and list the shards that have none. The text is comma-separated item=parameter pairs such as 0=north,1=south. Text that does not fit should be refused with a clear message when it is used this way. The existing getter and setter must keep accepting and returning any string untouched.

shardingTotalCount and shardingItemParameters belong together: one says how many shards a job has, the other says what each shard is given. Today the class keeps them side by side without connecting them. The setter comment says so outright: the value is stored as one raw string, and nothing parses it or checks it against shardingTotalCount. The field comment does not mention a format either.

The consequence is that anyone who needs the parameter of shard 1 must take the whole string from getShardingItemParameters and cut it up. Anyone who builds a job in code must glue the string together by hand. Each such place would decide for itself what to do about spaces, stray commas or a repeated index, and the class that owns the text is the natural place to settle that once.

The format I document is a comma-separated list of item=parameter pairs with items counted from zero. That is the usual convention for this kind of setting, and the field name suggests it, but the present lines never state it, so I treat it as probable rather than certain for existing values. For that reason the plain setter must not start enforcing it. Only the new methods interpret the text.

Keeping the setter permissive matters for another reason. The application configuration binds a list of JobRegistryVo from properties, so a setter that throws could stop an application at startup over a value that is accepted today. A provider that ignores sharding would then suffer for a string it never reads. Leaving the accessors alone avoids both problems.

I considered turning the field into a Map of index to parameter, as jobDataMap already is for job parameters. That would change the property type for configuration and the serialized form, whose compatibility the serialVersionUID comment ties to an unchanged field set. So the string stays the only state, and the map exists only inside a method call. No instance field is added; the two separators are static constants and do not enter the serialized form.

Naming needs some care. A getter taking an int, paired with a setter taking an int and a value, matches the JavaBeans pattern for an indexed property, and a getter without arguments would look like another ordinary property to binders and JSON mappers. I therefore use findShardingItemParameter, putShardingItemParameter and findShardingItemsWithoutParameter, so the bean properties of the class remain what they are.

Take shardingTotalCount 3 and shardingItemParameters "0=north, 1=south". Under the present lines the getter returns exactly "0=north, 1=south" and there is nothing more to ask. Under the new ones the getter still returns that text, findShardingItemParameter(1) returns "south" with the space trimmed, findShardingItemParameter(2) returns null, and findShardingItemsWithoutParameter returns a list holding only 2. Calling putShardingItemParameter(2, "west") then leaves "0=north,1=south,2=west" in the field.

Now take "0=north,1". Today it is stored and returned as it stands, and it still will be. Asking for any item's parameter, however, throws an IllegalArgumentException whose message quotes the pair "1". Returning null for shard 1 would be worse, because a typing mistake would look like a deliberate omission.

The same strictness applies to the other ambiguous shapes. An empty pair, such as the one a trailing comma leaves, is refused, which is why the split uses a limit of -1 instead of dropping trailing empties. A second equals sign, an empty parameter, a negative or non-numeric index and a repeated index are refused too. Null or blank text is different: it simply means that no shard has a parameter, which is also the state of a fresh object.

Writing has to mirror reading, or a value could be stored that cannot be read back. So putShardingItemParameter refuses a parameter that is blank after trimming, or that contains a comma or an equals sign. Passing null clears the item, and when no pairs remain the field goes back to null. The existing text is parsed before the field is assigned, so a refusal leaves the old string in place.

One visible effect of a write is that the text is rebuilt from a map sorted by index. Spaces around pairs disappear and the pairs come out in ascending order. I think that is acceptable because it happens only when somebody calls the new write method, and a stable order makes the stored text predictable. The method comment should say so.

I do not make the write method compare the index with shardingTotalCount. The total starts at 1, so a caller who sets parameters before raising the total would be refused for the order of the calls alone. The check for missing shards runs on request instead, and works whichever value is set first. A null, zero or negative total is still stored as given, and then there are no shards to report, so the list is empty.

Several comments must follow. The header says getters and setters hold values without validation, which stays true of the accessors but no longer describes the whole class. The comment in setShardingItemParameters that nothing here parses the string becomes false. The field comment gains the format, and the one in setShardingTotalCount should mention that order does not matter.

A test should pin down the two examples above, including that the raw getter returns malformed text unchanged after a failed read. It should also cover a trailing comma, a repeated index, a parameter containing a comma, clearing the last pair back to null, and a null total giving an empty list. The existing quartz callers use the job class, cron expression, name and data map, so I expect them to be unaffected; whether any provider expects a different sharding format still has to be checked before it adopts these methods.

@@ -2,13 +2,16 @@
  * Serializable description of one job to register with a scheduler: name and group, implementing
  * class name, cron schedule, string parameters, sharding settings and listener name lists.
  * ISchedulerService.init receives a list of these alongside the scheduler settings. Getters and
- * setters hold values without validation, and toString prints every field.
+ * setters hold values without validation, and toString prints every field. Only the methods that
+ * work on single sharding items interpret shardingItemParameters and refuse malformed text.
  */
 package com.brasanor.huieryun.scheduler.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JobRegistryVo implements Serializable
 {
@@ -18,6 +21,17 @@
      * instance also needs the map and list values it holds to be serializable.
      */
     private static final long serialVersionUID = 1420142046070797030L;
+
+    /**
+     * Separates the item=parameter pairs inside shardingItemParameters.
+     */
+    private static final String SHARDING_PAIR_SEPARATOR = ",";
+
+    /**
+     * Separates the item from its parameter inside one pair.
+     */
+    private static final String SHARDING_ITEM_SEPARATOR = "=";
+
     /**
      * 任务名称
      */
@@ -59,7 +73,7 @@
     private Integer shardingTotalCount = 1;
 
     /**
-     * 任务分片项参数
+     * 任务分片项参数，格式为 item=parameter，分片项从 0 开始，多个以逗号分隔，如 0=north,1=south
      */
     private String shardingItemParameters;
 
@@ -119,6 +133,38 @@
         return shardingItemParameters;
     }
 
+    /**
+     * Returns the parameter of one sharding item, counted from 0, or null when it has none. Not
+     * named as a getter, so that bean tools do not take it for an indexed property.
+     *
+     * @throws IllegalArgumentException if shardingItemParameters is malformed
+     */
+    public String findShardingItemParameter(final int item)
+    {
+        return parseShardingItemParameters(shardingItemParameters).get(item);
+    }
+
+    /**
+     * Lists, in ascending order, the items below shardingTotalCount that have no parameter. The
+     * list is empty when the total is null, zero or negative.
+     *
+     * @throws IllegalArgumentException if shardingItemParameters is malformed
+     */
+    public List<Integer> findShardingItemsWithoutParameter()
+    {
+        final Map<Integer, String> parameters = parseShardingItemParameters(shardingItemParameters);
+        final int total = shardingTotalCount == null ? 0 : shardingTotalCount;
+        final List<Integer> items = new ArrayList<>();
+        for (int item = 0; item < total; item++)
+        {
+            if (!parameters.containsKey(item))
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public List<String> getJobListenerList()
     {
         return jobListenerList;
@@ -170,15 +216,103 @@
     public void setShardingTotalCount(final Integer shardingTotalCount)
     {
         // Replaces the default of 1, which gives a job without sharding settings a single shard;
-        // null, zero or negative values are stored as given.
+        // null, zero or negative values are stored as given. It may be set before or after the
+        // item parameters; findShardingItemsWithoutParameter compares the two on request.
         this.shardingTotalCount = shardingTotalCount;
     }
 
     public void setShardingItemParameters(final String shardingItemParameters)
     {
-        // Stored as one raw string; nothing here parses it or checks it against
-        // shardingTotalCount.
+        // Stored as one raw string, whatever its format; it is parsed only when a method for
+        // single sharding items is called.
         this.shardingItemParameters = shardingItemParameters;
+    }
+
+    /**
+     * Sets the parameter of one sharding item, or clears it when the parameter is null. Rewrites
+     * shardingItemParameters with trimmed pairs in ascending item order, or as null when no pair
+     * is left. The item is not checked against shardingTotalCount.
+     *
+     * @throws IllegalArgumentException if the item is negative, if the parameter is blank or
+     *         contains a separator, or if the present shardingItemParameters is malformed
+     */
+    public void putShardingItemParameter(final int item, final String parameter)
+    {
+        if (item < 0)
+        {
+            throw new IllegalArgumentException("Sharding item must not be negative: " + item);
+        }
+        final Map<Integer, String> parameters = parseShardingItemParameters(shardingItemParameters);
+        if (parameter == null)
+        {
+            parameters.remove(item);
+        }
+        else
+        {
+            final String value = parameter.trim();
+            if (value.isEmpty() || value.contains(SHARDING_PAIR_SEPARATOR) || value.contains(SHARDING_ITEM_SEPARATOR))
+            {
+                throw new IllegalArgumentException(
+                        "Sharding parameter must not be blank or contain ',' or '=': \"" + parameter + "\"");
+            }
+            parameters.put(item, value);
+        }
+        this.shardingItemParameters = formatShardingItemParameters(parameters);
+    }
+
+    private static Map<Integer, String> parseShardingItemParameters(final String text)
+    {
+        // Sorted by item, so text written back from this map has a stable order.
+        final Map<Integer, String> parameters = new TreeMap<>();
+        if (text == null || text.trim().isEmpty())
+        {
+            return parameters;
+        }
+        // The limit -1 keeps trailing empty pairs, so a stray comma is refused, not dropped.
+        for (final String pair : text.split(SHARDING_PAIR_SEPARATOR, -1))
+        {
+            final String[] parts = pair.split(SHARDING_ITEM_SEPARATOR, -1);
+            if (parts.length != 2 || parts[1].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Expected item=parameter but found \"" + pair + "\"");
+            }
+            final int item;
+            try
+            {
+                item = Integer.parseInt(parts[0].trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Sharding item is not a number in \"" + pair + "\"", e);
+            }
+            if (item < 0)
+            {
+                throw new IllegalArgumentException("Sharding item is negative in \"" + pair + "\"");
+            }
+            if (parameters.put(item, parts[1].trim()) != null)
+            {
+                throw new IllegalArgumentException("Sharding item " + item + " is given more than once");
+            }
+        }
+        return parameters;
+    }
+
+    private static String formatShardingItemParameters(final Map<Integer, String> parameters)
+    {
+        if (parameters.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<Integer, String> entry : parameters.entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append(SHARDING_PAIR_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(SHARDING_ITEM_SEPARATOR).append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public void setJobListenerList(final List<String> jobListenerList)
